WalletDetailProductView always shows the collection's title and subtitle when they have text, so a screen that already has its own heading ends up with two. Let callers turn the heading off through a `showHeader` property, on by default and effective immediately, even on an attached view.

On attach, the view decides the visibility of `tvProductTitle` and `tvProductSubtitle` purely from `data`: a non-null, non-empty string gives `VISIBLE`, anything else gives `GONE`. A caller has no say in this. The only ways to drop the heading are to blank the strings in the collection, which alters shared model data, or to reach into the public `mBinding`, and the next attach overwrites that.

I want a `showHeader` property that defaults to true. A property suits this better than another `setData` parameter, because the choice belongs to the screen rather than to one collection. `WalletFrontAdapter` builds the view from a context alone, and with the default it keeps today's heading. The setter has to act at once, so the visibility rule moves into a helper shared by the setter and the attach code.

The helper should test the text held by the two views rather than `data`. `setData` can replace the collection while the view is attached, and its items wait for the next attach. If the helper read `data`, switching the heading back on at that moment could reveal an old title because the new collection has one. Testing the displayed text keeps the visibility in step with what the two views actually hold, but it means the attach code must assign both texts before calling the helper. A null title still ends up `GONE`, since `TextView` stores null as an empty string. If the property is set before the first attach, the result is recomputed once the real texts are in place.

Take a title of "Offers" and an empty subtitle. Today the title is `VISIBLE` and the subtitle `GONE`, and that remains so with the default. With `showHeader` set to false both are `GONE`, and setting it back to true restores the title alone. A test should pin down those three states, a null title, and a false value surviving a detach and reattach.

@@ -72,6 +72,21 @@
     fun setOnAnyClickListener(listener: OnAnyClickListener?) { onAnyClickListener = listener }
 
     /**
+     * Set to false to keep the title and subtitle hidden, for example when the screen has its own
+     * heading. A change applies immediately and is kept across attaches.
+     */
+    var showHeader: Boolean = true
+        set(value) {
+            field = value
+            updateHeaderVisibility()
+        }
+
+    private fun updateHeaderVisibility() {
+        mBinding?.tvProductTitle?.visibility = if (showHeader && !mBinding?.tvProductTitle?.text.isNullOrEmpty()) View.VISIBLE else View.GONE
+        mBinding?.tvProductSubtitle?.visibility = if (showHeader && !mBinding?.tvProductSubtitle?.text.isNullOrEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Only the cart status reaches the adapter right away. Items from data are added on the next
      * attach, so data set while already attached does not show until the view attaches again.
      */
@@ -96,13 +111,11 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         try {
-            // A title or subtitle is shown only when it is non-null and non-empty. Null data or an
-            // empty string gives GONE.
-            mBinding?.tvProductTitle?.visibility = if (data != null && data?.title != null && data?.title?.isNotEmpty()!!) View.VISIBLE else View.GONE
-            mBinding?.tvProductSubtitle?.visibility = if (data != null && data?.subtitle != null && data?.subtitle?.isNotEmpty()!!) View.VISIBLE else View.GONE
-
             mBinding?.tvProductTitle?.text = data?.title
             mBinding?.tvProductSubtitle?.text = data?.subtitle
+            // Runs after the texts are set, because a title or subtitle is shown only when
+            // showHeader is true and its text is non-empty. Null data gives GONE.
+            updateHeaderVisibility()
 
             // The footer text and its call to action are hidden on every attach.
             mBinding?.tvRowSearchProductListFooter?.hide()
